Unwrapping a response and receiving the result on the main thread takes two compose calls today, and callers pair them in different ways. Add one transformer that unwraps on io and delivers the data, or the ApiException, on the main thread, so presenters can update views directly.

The transformers here split into two groups. `handleResult` and `ioThread` turn a `BaseResponse<T>` into `T`. `ioThread` subscribes on `Schedulers.io()` but has no `observeOn`, so its results arrive on an io thread. `applySchedulers` and `mainThread` are typed `ObservableTransformer<T, T>` and only move threads. A caller that wants both unwrapped data and main-thread delivery has to chain two of them. The callers I know of do this in different ways: one uses `ioThread()` then `mainThread()`, another uses `handleResult()` then `applySchedulers()`. Others use `ioThread` alone and may touch views from an io thread. Nothing in the response-typed group ends on the main thread.

I want a single response-typed transformer that composes `ioThread` and then calls `observeOn(AndroidSchedulers.mainThread())`. Building it on `ioThread` keeps the unwrapping rule in one place, and the code and data checks still live only in `handleResult`. I am not adding `observeOn` to `ioThread` itself. Callers that use it without `mainThread` after it expect io delivery now, and some of them probably do blocking or follow-up work on that io thread, so changing it would alter their behaviour. An overload with a flag would be less clear than a named method at the call site. I call it `ioThreadToMain` to match the existing `ioToMain` and `ioThread` names without colliding with either.

For example, take `{code:0,data:d}`. Under `ioThread` alone, `d` reaches `onNext` on an io thread. Under the new transformer, the same `d` reaches `onNext` on the main thread. Now take `{code:5,msg:m}`. `ApiException(5, m)` is thrown inside the map on io, and the new chain delivers it to `onError` on the main thread. Because `observeOn` comes after the map, the exception passes through it like any other error. The `ApiException(0,msg)` case for missing data also arrives on the main thread, so `HttpObserver` can treat it as `onSuccess(null)` without switching threads.

The file header says every other method returns one of the four base transformers. That is no longer true of the new method, so I reword the header to name it. A test should check that `onNext` and `onError` both run on the main scheduler, using a trampoline override, and that the unwrapped value matches what `ioThread` alone gives.

@@ -1,8 +1,9 @@
 /*
  * Holds the Rx transformers for the request pipeline. handleResult unwraps a BaseResponse into its
  * data, ioThread adds that unwrapping with io-thread subscription, applySchedulers moves delivery
- * to the main thread, and mainThread only switches the receiving thread. Every other method
- * returns one of these four.
+ * to the main thread, and mainThread only switches the receiving thread. ioThreadToMain chains
+ * ioThread with main-thread delivery for callers that unwrap and then update views. Every other
+ * method is an alias returning one of the first four.
  */
 package com.dallarex.rxhttp.rx;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * io线程请求并解包，主线程接收
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> ioThreadToMain() {
+        // Same as ioThread followed by mainThread: data and ApiException both arrive on the main
+        // thread, because observeOn comes after the unwrapping map.
+        return upstream -> upstream.compose(RxSchedulers.<T>ioThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * io线程订阅，主线程接收
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
